The vector map draws every node's movement at once in one colour, and hovering an arrow gives only its start and end coordinates. With more than a few nodes, nobody can tell which arrow belongs to which node or follow one node through time.

Let the user narrow the displayed chart to a single node, with all nodes shown by default. Keep that choice across runs while the node still has arrows. Tooltips should begin with the node's label, and the chart title should name the chosen node. Tooltips must always describe the arrow under the pointer, even with several of these dialogs open.

The chart is meant to show how individual nodes move, but it hides exactly who is moving. VectorPanel gets one flat list of edges and keeps it as edgeList, and the renderer paints series 0 blue. The tooltip text is built only from the coordinates of e.from and e.to. Both ends of an edge are TGNode objects, and the node label is available on them, but nothing on the chart uses it.

A small example shows the gap. Say node A goes from (1,2) to (3,5) and then to (4,5), while node B goes from (10,10) to (12,11) between the first two timeslices. The edges come out in timeslice order, so A's first arrow is item 0, B's is item 1 and A's second is item 2. Hovering item 2 today gives "3.0,5.0 to 4.0,5.0". That is correct, but it says nothing about A, and with hundreds of arrows the user cannot recover the path by eye.

The second problem sits in the tooltip lookup. MyToolTipGenerator calls edgelist.get(item), and edgelist is a static field of the dialog class. Any two dialogs therefore share one list. VisualizerFrame holds a VectorMapDialog in a field, and VisualizerController creates another one each time it shows the dialog, so two can plausibly exist together. When the second one runs, the first one's chart still shows its old arrows, but its tooltips read the second one's edges, or run past the end of a shorter list.

That lookup also rules out simply drawing fewer arrows. If the chart for A holds only A's two arrows, the second of them is item 1. The static list would answer item 1 with B's edge and say "10.0,10.0 to 12.0,11.0" over an arrow that belongs to A. So filtering and the tooltip source have to change together: the generator needs the same list, in the same order, that the chart is drawn from.

I therefore give the generator its list when it is constructed, and createChart passes the panel's edgeList both times it installs a generator. With that, edgelist has no reason to be static and becomes an ordinary instance field. It is private, so no other class can depend on it. For A's filtered chart, item 1 now gives "A: 3.0,5.0 to 4.0,5.0", and with all nodes shown item 2 gives the same text.

For the choice itself I put a combo box above the chart inside VectorPanel. I considered one series per node with its own colour, which looks natural in a charting library. With many nodes, though, the colours run together and a legend would crowd out the plot. It would also lean on how CustomVectorRenderer treats further series, which I would have to check first. A filter keeps the single blue series and works at any number of nodes.

The panel now keeps two lists. allEdges is everything from the last run, and edgeList stays the name for what is charted, so whatever already builds the chart from edgeList keeps doing so. filterEdges fills a new ArrayList every time instead of trimming the existing one. That matters because a generator holds a reference to its list: a chart that has been replaced keeps a consistent list, and the full set is still there when the user returns to all nodes.

The combo box offers only nodes that have at least one arrow, taken from the from side of each edge. An edge links a node to its previous self, so the from id probably always equals the to id, and looking at one end is enough. A node with only one recorded position has no arrow and would give an empty chart, so it stays out of the list. If a run produces no arrows at all, the list holds just "All nodes" and the chart is as empty as it is now.

I key the choices by node id, not by label. Two nodes may share a label, and matching on labels would merge their paths into one misleading trail. They appear as two entries with the same text, ordered by id, which is not ideal but never mixes data. Entries sort by label ignoring case, because the order in which edges arrive is no help when looking for a name. Should a label be null, the id stands in for it, so that sorting cannot break a run that works today.

Running again with other coordinates is the usual way to explore, so losing the selected node on each run would be irritating. setEdges reads the previous choice before it builds the new model and selects the entry with the same id if there is one. Otherwise it falls back to "All nodes". I set the selection on the model before handing it to the combo box, so the listener is not triggered to draw a chart halfway through, before createNewChart has stored the new axis names.

When the user picks a node, the listener recomputes edgeList and calls initUI, the same method the constructor and createNewChart use. The chart is then built with its usual axes, and no second drawing path has to be kept in step. The axes will probably fit the chosen node's values and not the whole set, which suits following one node, since a small movement becomes readable. Positions in two filtered charts can then no longer be compared by eye alone, but the axis labels still carry the scale.

The title gets the node's label appended when one is chosen. With x "Age" and y "Degree" it reads "Age x Degree" for all nodes, as now, and "Age x Degree - A" for node A. If someone saves or copies the chart image, the combo box is not part of it, so without this a filtered picture would look like the complete map.

The panel adds its chartPanel directly, under the default flow layout of a JPanel. I keep that outer layout and add one inner panel with the filter row on top and the chart beneath it. The chart should then keep its preferred size, and only the height of the row is new. The comments that describe a static edge list shared with the tooltip generator stop being true, so I bring them in line with the new arrangement.

A test should pin down the pairing of arrows and tooltips. Using the A and B edges above, it should check that item 2 reads "A: 3.0,5.0 to 4.0,5.0" with all nodes shown, and that item 1 gives the same text after choosing A. A second panel built from different edges must not change the first one's tooltips. Running again with A still present should keep A selected, and running with only B's edges should return to "All nodes" and show B's arrow. Two nodes with the same label should each show only their own path.

@@ -4,8 +4,9 @@
  * methods from the radio buttons. Each record method walks the controller's timeslices in order
  * and fills nodelist, edgelist and nodeLookup. nodeLookup links each new position of a node id to
  * its previous one with a VectorEdge. proceed passes edgelist to VectorPanel, which draws one
- * arrow per edge; the tooltip generator reads the same static edgelist by item index, so both
- * depend on the dataset keeping edgelist order.
+ * arrow per edge, either for all nodes or for the one node chosen in its filter. The tooltip
+ * generator gets the same list of charted edges and reads it by item index, so both depend on the
+ * dataset keeping the order of that list.
  */
 package edu.cmu.casos.visualizer.dialogs;
 
@@ -24,12 +25,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -70,9 +76,10 @@
 	 */
 	private List<TGNode> nodelist;
 	/**
-	 * edgelist is static; the tooltip generator reads it.
-	 */
-	private static List<TGEdge> edgelist;
+	 * Rebuilt on each run and holds one edge per move of a node; VectorPanel charts all of it or
+	 * the part that belongs to one node.
+	 */
+	private List<TGEdge> edgelist;
 	/**
 	 * Maps a node id to its positioned copies in timeslice order; the last entry is where the next
 	 * arrow for that id starts.
@@ -530,18 +537,85 @@
          * added in the constructor stays in place.
          */
         protected ChartPanel chartPanel;
+        /**
+         * Every edge of the last run, whatever the filter shows.
+         */
+        private List<TGEdge> allEdges;
+        /**
+         * The edges in the current chart, in the order of the chart's items.
+         */
         private List<TGEdge> edgeList;
+        private JComboBox nodeFilter = new JComboBox();
         private JFreeChart chart;
         private String xCoordinate;
         private String yCoordinate;
         
         public VectorPanel(List<TGEdge> edgeList, String xCoordinate, String yCoordinate) {
 
-        	this.edgeList = edgeList;
+        	setEdges(edgeList);
         	this.xCoordinate = xCoordinate;
         	this.yCoordinate = yCoordinate;
             initUI();
-            this.add(chartPanel);
+            
+            nodeFilter.addActionListener(new ActionListener() {
+            	public void actionPerformed(ActionEvent e) {
+            		filterEdges();
+            		initUI();
+            	}
+            });
+            
+            Box filterbox = Box.createHorizontalBox();
+            filterbox.setBorder(new EmptyBorder(5, 5, 5, 5));
+            filterbox.add(new JLabel("Show movement of:"));
+            filterbox.add(Box.createHorizontalStrut(5));
+            filterbox.add(nodeFilter);
+            
+            JPanel content = new JPanel(new BorderLayout());
+            content.add(filterbox, BorderLayout.NORTH);
+            content.add(chartPanel, BorderLayout.CENTER);
+            this.add(content);
+        }
+
+        /**
+         * Takes the edges of a run and offers each node that has an arrow in the filter. The node
+         * chosen before stays selected if it still has one.
+         */
+        private void setEdges(List<TGEdge> edges) {
+        	this.allEdges = edges;
+        	
+        	// Keyed by id, since two nodes may share a label.
+        	Hashtable<String, NodeChoice> choicesById = new Hashtable<String, NodeChoice>();
+        	for (TGEdge edge : edges) {
+        		TGNode node = edge.from;
+        		if (!choicesById.containsKey(node.id))
+        			choicesById.put(node.id, new NodeChoice(node.id, node.getLabel()));
+        	}
+        	List<NodeChoice> choices = new ArrayList<NodeChoice>(choicesById.values());
+        	Collections.sort(choices);
+        	
+        	NodeChoice selected = new NodeChoice(null, "All nodes");
+        	choices.add(0, selected);
+        	NodeChoice previous = (NodeChoice) nodeFilter.getSelectedItem();
+        	if (previous != null && previous.id != null && choicesById.containsKey(previous.id))
+        		selected = choicesById.get(previous.id);
+        	
+        	// Selecting in the model before it is installed keeps the listener from firing.
+        	DefaultComboBoxModel model = new DefaultComboBoxModel(choices.toArray());
+        	model.setSelectedItem(selected);
+        	nodeFilter.setModel(model);
+        	filterEdges();
+        }
+
+        /**
+         * Collects the edges to chart into a new list, so an older chart's tooltips keep theirs.
+         */
+        private void filterEdges() {
+        	NodeChoice choice = (NodeChoice) nodeFilter.getSelectedItem();
+        	this.edgeList = new ArrayList<TGEdge>();
+        	for (TGEdge edge : allEdges) {
+        		if (choice.id == null || choice.id.equals(edge.from.id))
+        			this.edgeList.add(edge);
+        	}
         }
 
         /**
@@ -549,7 +623,7 @@
          * chart panel.
          */
         public void createNewChart(List<TGEdge> edgeList, String xCoordinate, String yCoordinate) {
-        	this.edgeList = edgeList;
+        	setEdges(edgeList);
         	this.xCoordinate = xCoordinate;
         	this.yCoordinate = yCoordinate;
         	initUI();
@@ -592,8 +666,8 @@
             
             CustomVectorRenderer vr = new CustomVectorRenderer();
             vr.setSeriesPaint(0, Color.blue);
-            // Tooltips come from MyToolTipGenerator, which looks edges up in the static edgelist.
-            vr.setBaseToolTipGenerator(new MyToolTipGenerator());
+            // Tooltips come from MyToolTipGenerator, which looks edges up in the charted list.
+            vr.setBaseToolTipGenerator(new MyToolTipGenerator(edgeList));
             
             XYPlot plot = new XYPlot(dataset, xaxis, yaxis,
                     vr);
@@ -606,10 +680,14 @@
 
             // For example, x "Age" and y "Degree" give the title "Age x Degree".
             String chartTitle = xCoordinate+" x "+yCoordinate;
+            // A chart of a single node also names that node.
+            NodeChoice choice = (NodeChoice) nodeFilter.getSelectedItem();
+            if (choice.id != null)
+            	chartTitle += " - "+choice;
             JFreeChart chart = new JFreeChart(chartTitle, plot);
             
             ChartUtilities.applyCurrentTheme(chart);
-            vr.setBaseToolTipGenerator(new MyToolTipGenerator());
+            vr.setBaseToolTipGenerator(new MyToolTipGenerator(edgeList));
             
             return chart;
         }
@@ -632,16 +710,45 @@
     }
 
 	
+	/**
+	 * An entry of the node filter; a null id stands for all nodes.
+	 */
+	private static class NodeChoice implements Comparable<NodeChoice> {
+
+		private final String id;
+		private final String label;
+
+		public NodeChoice(String id, String label) {
+			this.id = id;
+			this.label = (label == null) ? id : label;
+		}
+
+		public int compareTo(NodeChoice other) {
+			int order = label.compareToIgnoreCase(other.label);
+			return (order != 0) ? order : id.compareTo(other.id);
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
+
 	private class MyToolTipGenerator implements XYToolTipGenerator {
 
+		private final List<TGEdge> edges;
+
+		public MyToolTipGenerator(List<TGEdge> edges) {
+			this.edges = edges;
+		}
+
 		public String generateToolTip(XYDataset dataset, int series, int item) {
-			// The item index is used directly as a position in edgelist and the series index is
-			// not read, which matches the single series built in createDataset; the text reads as
-			// start x,y to end x,y.
-			TGEdge e = edgelist.get(item);
+			// The item index is used directly as a position in the charted edges and the series
+			// index is not read, which matches the single series built in createDataset; the text
+			// reads as node label: start x,y to end x,y.
+			TGEdge e = edges.get(item);
 			TGNode a = e.from;
 			TGNode b = e.to;
-			return a.getX()+","+a.getY()+" to "+b.getX()+","+b.getY();
+			return a.getLabel()+": "+a.getX()+","+a.getY()+" to "+b.getX()+","+b.getY();
 		}
 	}
 }
